Reading the display status of an AS2 message repeats the same work every time. The stored code is compared against the known codes one after another, and for failure codes the event is asked for its detail twice. Each statistics object also allocates a details map that its constructor immediately throws away. These objects are built and displayed one per message, so long message lists pay for all of it. Make building them and reading their status cheaper. Every text returned today must stay the same, an event set after the code must still count, and objects already serialized must still load.

The cost sits in getStatusDsply. On every call it takes the raw code held in statusDsply and walks a chain of equalsIgnoreCase tests: RCVD, RCVD_FAIL, SENT, SEND_FAILED, MISSING_PRTNRSHP, and finally the N/A fallback. The answer to that walk depends only on the code, and the code changes only when setStatusDsply runs. Every read after the first therefore rediscovers something already known.

The failure branches add a second repetition. Each one tests event.getDetail() for null and then calls event.getDetail() again to obtain the value. Whatever that call costs, a failed message with a detail pays it twice per read, and one call kept in a local variable is enough.

The third waste is in construction. The messageDetails field is initialised with a new HashMap, yet the comment above it says the constructor overwrites the map with whatever is passed, possibly null. The initial map can never be seen by anyone. BridgegatePersister builds one of these objects for a message and then fills in event, sender, receiver, status code, details and time, so an object per message is the normal pattern and the discarded map is an allocation per message.

None of these costs is large alone. equalsIgnoreCase rejects strings of different lengths quickly, so I do not expect a dramatic figure from a single call. The case for the work is that it scales with messages and with reads, and that it can be removed without altering any result. AS2Decorator reads the display status when it prepares a message's properties, and a list that is sorted or redrawn probably reads it more often than that.

My approach is to resolve the code once, when it is stored. setStatusDsply keeps the raw string as it does now and also records which known status it stands for, held as a constant of a small private enum. Each constant carries the code, the fixed text, and whether the event's detail takes precedence. getStatusDsply is then a field read for the ordinary codes, and for failure codes a field read plus one look at the event.

Caching the finished string would be simpler still, but it would be wrong. The event can be set after the code, or replaced later, and the present getter consults whatever event is there when it is called. So only the part that depends on the code is remembered, and the event is still examined at read time. That keeps the order of setEvent and setStatusDsply irrelevant, as it is today.

I also consider a hash lookup on an upper-cased code and reject it. Upper-casing a whole string is not quite the same relation as equalsIgnoreCase, because some characters expand to two when upper-cased, so an odd code could begin to match. Running the same equalsIgnoreCase comparison over the short list of constants keeps the matching rule exactly as it is, and with one lookup per stored code a map would gain nothing. The enum keeps its own array of constants, since values() hands out a fresh copy on each call.

Resolving lazily on the first read is the other alternative. It would need a null check in the getter and a reset in the setter, and two threads interleaving a read with a set could leave an old resolution cached beside a new code. Resolving in the setter is easier to reason about. It does mean that an object whose status is set but never read still pays for one lookup, which I accept, since that is no more than a single read costs now.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID of 1. The resolved status must not enter the stream, so the new field is transient. Field initialisers do not run for a Serializable class when it is deserialized, which would leave that field null, so a private readObject performs the default read and resolves the code again. The written form does not change: streams from before still load, and a node running the older class can still read what a newer one writes. The dropped map initialiser is irrelevant there for the same reason.

Take the code "sent" in lower case. Today each read compares it with RCVD, RCVD_FAIL and SENT before returning "Message successfully sent". With the new lines the setter finds the SENT constant once, and every later read returns the same text without comparing anything. A code such as "QUEUED" fails all five comparisons on every read today and yields "N/A"; afterwards it fails them once, in the setter, and still yields "N/A".

Now take "RCVD_FAIL" with an event whose detail is "timeout". Today a read makes two comparisons, calls getDetail twice and returns "timeout". Afterwards it makes no comparison, calls getDetail once and returns "timeout". With no event, or with an event whose detail is null, both give "Message receive failed". A detail that is an empty string is not null, so it is still returned as it stands.

The quiet edge cases have to survive as well. A null or empty code gives an empty string, which is also the state of an object whose status has never been set, so the field starts out at that constant. If event.getDetail() throws, the present method prints the stack trace and returns the empty string rather than the fallback text. I keep a try block around that call alone, with the same outcome, because nothing else left in the getter can be expected to throw.

Several comments would become untrue and need to move with the code: the class header that says the getter translates the stored code, the remark about the constructor overwriting the initial map, and the descriptions on the display status getter and setter. HashMap itself is still needed, because getMessageDetails puts an empty map back when the stored one is null, according to the comment on the field. The public method signatures are untouched.

A test should pin down each of the five codes in mixed case, plus null, empty and an unlisted code, against the exact texts. It should set the event both before and after the code, swap the event between two reads, and change the code after a read to show that no stale text survives. An event that counts its getDetail calls would fix the single call per read, and one that throws would fix the empty result. Finally, an object with a status should go through a serialization round trip and give the same display text, since that is the one path where forgetting to resolve again would break the getter.

@@ -2,15 +2,18 @@
  * Carries the statistics of one AS2 message: its account, AS2 id, direction, file, message id,
  * partnership, status and a map of extra details, plus sender, receiver, a raw display status code
  * and an optional server event. The constructor sets the core fields, and the rest are filled
- * later through setters. createDtTm records when the object was built. getStatusDsply turns the
- * stored code into readable text and prefers the event's detail for failure codes, so the event
- * should be set before that text is read.
+ * later through setters. createDtTm records when the object was built. setStatusDsply resolves the
+ * code to its readable text once, so that repeated reads stay cheap. getStatusDsply returns that
+ * text and prefers the event's detail for failure codes, so the event should be set before the
+ * text is read.
  */
 package com.norsalor.bridgegate.clustering.as2;
 
 import com.norsalor.bridgegate.connection.as2.AS2Constants;
 import com.norsalor.bridgegate.events.AS2ServerEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.HashMap;
@@ -25,6 +28,50 @@
  */
 public class AS2MessageStats implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The raw display status codes with the readable text each one stands for.
+	 */
+	private enum StatusText {
+		/** No code, or an empty one. */
+		NONE(null, "", false),
+		RCVD("RCVD", "Message successfully received", false),
+		RCVD_FAIL("RCVD_FAIL", "Message receive failed", true),
+		SENT("SENT", "Message successfully sent", false),
+		SEND_FAILED("SEND_FAILED", "Message send failed", true),
+		MISSING_PRTNRSHP("MISSING_PRTNRSHP", "Unable to find Partnership", true),
+		/** Any code not listed above. */
+		UNKNOWN(null, "N/A", false);
+
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final StatusText[] ALL = values();
+
+		private final String code;
+		private final String text;
+		private final boolean prefersEventDetail;
+
+		StatusText(String code, String text, boolean prefersEventDetail) {
+			this.code = code;
+			this.text = text;
+			this.prefersEventDetail = prefersEventDetail;
+		}
+
+		/**
+		 * Finds the entry for a raw code, ignoring case. Never returns null.
+		 */
+		static StatusText forCode(String rawCode) {
+			if (rawCode == null || rawCode.isEmpty()) {
+				return NONE;
+			}
+			for (StatusText candidate : ALL) {
+				// false for the entries without a code
+				if (rawCode.equalsIgnoreCase(candidate.code)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	private String  account;
 	private String  as2Id;
@@ -34,10 +81,10 @@
 	private String   partnership;
 	private AS2Constants.MSGSTATUS status;
 	/**
-	 * The constructor overwrites this map with whatever is passed, possibly null;
-	 * getMessageDetails puts an empty map back in that case.
-	 */
-	private Map<String, String> messageDetails = new HashMap<String, String>(1);
+	 * Not initialised here, because the constructor always assigns whatever is passed, possibly
+	 * null; getMessageDetails puts an empty map back in that case.
+	 */
+	private Map<String, String> messageDetails;
 	private AS2Identifier as2Identifier;
 	/**
 	 * Set when the object is built, unless it is later replaced through setCreateDtTm.
@@ -46,6 +93,11 @@
 	private String rcvrID;
 	private String sndrID;
 	private String statusDsply;
+	/**
+	 * What statusDsply stands for, resolved whenever the code is stored. It is derived, so it stays
+	 * out of the serialized form and readObject resolves it again.
+	 */
+	private transient StatusText statusText = StatusText.NONE;
 	private String details;
 	private String msgDateTime;
 	private AS2ServerEvent event;
@@ -168,52 +220,47 @@
 	
 
 	/**
-	 * Compares the stored code ignoring case. A null or empty code gives an empty string, and any
-	 * other unlisted code gives N/A. For example "sent" yields Message successfully sent, and
-	 * "RCVD_FAIL" with an event whose detail is "timeout" yields timeout.
+	 * Returns the text resolved when the code was stored; the case of the code does not matter. A
+	 * null or empty code gives an empty string, and any other unlisted code gives N/A. For example
+	 * "sent" yields Message successfully sent, and "RCVD_FAIL" with an event whose detail is
+	 * "timeout" yields timeout.
 	 */
 	public String getStatusDsply() {
+		if (!statusText.prefersEventDetail || event == null) {
+			return statusText.text;
+		}
+
+		// Each failure code shows the event's detail when there is one, otherwise its fixed
+		// message. The event is read on every call because it may be set after the code.
 		String retVal = "";
-       try {
-           if (statusDsply != null && !statusDsply.isEmpty()) {
-               if ("RCVD".equalsIgnoreCase(this.statusDsply)) {
-                 retVal = "Message successfully received";
-               } else if ("RCVD_FAIL".equalsIgnoreCase(this.statusDsply)) {
-                 
-                 // Each failure code shows the event's detail only when both the event and its
-                 // detail exist, otherwise a fixed fallback message.
-                 retVal = (event != null && event.getDetail() != null) ? 
-                     event.getDetail() : "Message receive failed";
-               } else if ("SENT".equalsIgnoreCase(this.statusDsply)) {
-                 retVal = "Message successfully sent";
-               } else if ("SEND_FAILED".equalsIgnoreCase(this.statusDsply)) {
-                 
-                 retVal = (event != null && event.getDetail() != null) ? 
-                     event.getDetail() : "Message send failed";
-               }
-               // retrieving missing partnership
-               else if ("MISSING_PRTNRSHP".equalsIgnoreCase(this.statusDsply)) {
-                 retVal = (event != null && event.getDetail() != null) ? 
-                     event.getDetail() : "Unable to find Partnership";
-               } else {
-                 retVal = "N/A";
-               }
-           }
-       } catch (Exception ex) {
-           // An exception, for example one from event.getDetail, is printed, and the method then
-           // returns whatever retVal held at that point, normally the empty string.
-           ex.printStackTrace();
-       }
-
-        return retVal;
-	}
-
-
-	/**
-	 * Stores the raw status code, not display text; getStatusDsply does the translation.
+		try {
+			String eventDetail = event.getDetail();
+			retVal = (eventDetail != null) ? eventDetail : statusText.text;
+		} catch (Exception ex) {
+			// An exception from event.getDetail is printed, and the empty string is returned.
+			ex.printStackTrace();
+		}
+
+		return retVal;
+	}
+
+
+	/**
+	 * Takes the raw status code, not display text, and resolves the text it stands for once, so
+	 * that getStatusDsply has no codes left to compare.
 	 */
 	public void setStatusDsply(String statusDsply) {
 		this.statusDsply = statusDsply;
+		this.statusText = StatusText.forCode(statusDsply);
+	}
+
+
+	/**
+	 * Field initialisers do not run on deserialization, so the transient text is resolved here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.statusText = StatusText.forCode(this.statusDsply);
 	}
 
 
